Each request this service accepts is an Intent built by hand in each helper. The request kinds are bare numbers, 256, 65536, 8192, 2097152 and 4194304, and the extra keys are string literals spelled again in every helper. Nothing ties a cancel code to the task kind it cancels, and nothing warns that "urls" means two different things. Tests that inspect a started Intent must hard-code the same numbers and strings. The request kinds and extra keys should be defined once, documented and public. The values sent to the service must not change.

Five static helpers form the public face of this class: PushUploadTask, PushDownloadTask, PushUpdateCloudTask, CancelUploadTask and CancelDownloadTask. Each creates an Intent aimed at StorageService and puts an integer under "type" and the task id under "acid". The push helpers add their payload under keys like "paths", "ids", "urls", "userId", "isAlbum" and "projectName". Then the helper calls startService. The base class probably reads these extras back in its command handling. The names and numbers are therefore a small protocol between these helpers and the service, and nothing in this class writes that protocol down.

The weak spot is that the protocol exists only as scattered literals. The type codes 256, 8192, 65536, 2097152 and 4194304 are each single-bit values: bits 8, 13, 16, 21 and 22. Nothing says which is which except the method a number happens to sit in. The only comments about them are one remark in PushUploadTask that each helper uses its own code, and one in PushUpdateCloudTask that "urls" is reused with a different type code. The key "acid" is typed five times and "paths", "ids", "userId" and "urls" are typed more than once. A typo in any of them would compile cleanly, and the service would then quietly miss the value. Cancel codes relate to push codes only by convention. A reader has to work out that 2097152 undoes 256 by reading the method names.

The same numbers leak outside the class. In the login test, the next started service Intent is fed into a Robolectric-built StorageService. Any test that wants to assert what kind of request was started, or which id it carried, has to copy the raw number or string. That ties the test to magic values instead of to this class.

I want to define the protocol once and make each helper describe only its payload. Five public int constants name the request kinds, each with a short comment listing the payload that kind carries. A set of public string constants names the extra keys. One private helper creates the Intent for a given type and acid. The push helpers then add only their own payload, and the cancel helpers add nothing beyond what the shared helper writes.

The constants are public on purpose. Tests and any other code that reads a started Intent should use the same names the sender uses. Keeping them private would leave the hard-coding problem untouched outside the class. The numeric values stay exactly as they are, written as decimal literals like today. The service probably compares against these exact numbers, and any drift would break requests silently. I could write them as shifts to show the bit positions. But decimal literals match what is sent today, and they make it plain that nothing changed. The bit pattern can be mentioned in reasoning rather than encoded in syntax.

I considered putting the codes in an enum. An enum would have to be converted back to an int before going into the Intent, because the service expects an int extra. It would also add a type that the base class does not know about. Plain int constants fit both the existing putExtra calls and the existing style of the class, which already keeps its URLs and names as private static final fields. A general builder object was also an option, but five small helpers do not justify it. One static factory method that writes the two common extras is enough.

The shared helper takes the context, the type and the acid. It returns a new Intent with the StorageService class as target and with the type and acid extras already set. It does not call startService. The callers still start the service themselves after adding payload, so the moment the request is sent stays inside each public helper as it is now. It writes type before acid, the same order as today. Bundle order does not matter anyway, but keeping it avoids any doubt.

Two comments have to move or change. The remark in PushUploadTask that the type extra tells the service which kind of task the Intent carries belongs on the shared helper, because that is now the only place the type is written. The remark in PushUpdateCloudTask about sharing the "urls" key should name the new key constant. The key constant itself should also say that it holds download sources for one kind and visit addresses for another. The comment in CancelUploadTask about reusing the acid without making a new one stays true and stays with the call. The comment about the returned id being the handle for CancelUploadTask stays as well.

As a worked example, take pid 0x1234 and a first call to PushDownloadTask with two urls and two ids. Today GetAcId seeds AC_ID to 0x01340000 and returns 0x01340001. The Intent carries type 65536, acid 0x01340001, and the urls and ids arrays under "urls" and "ids". With the new lines, GetAcId is untouched and gives the same 0x01340001. The shared helper writes TYPE_DOWNLOAD, which is 65536, under KEY_TYPE, which is "type", and the id under KEY_ACID, which is "acid". The payload goes under KEY_URLS and KEY_IDS, whose values are "urls" and "ids". The started Intent is identical extra for extra, and the helper still returns 0x01340001.

A second example covers the cancel path. Suppose the next call is PushUploadTask, which returns 0x01340002, and the page later calls CancelUploadTask with that id. Today the cancel Intent holds type 2097152 and acid 0x01340002. After the rework it holds TYPE_CANCEL_UPLOAD, still 2097152, and the same acid under "acid". The upload Intent before it still carries type 256, the paths, ids, userId, the isAlbum flag and the projectName value taken from ALI_TJ_NAME, all under unchanged key strings.

Edge cases are few because no value changes. Null arrays or a null userId passed by a caller are written exactly as before, since putExtra accepts them the same way. New public static fields on a subclass could clash with names in AbsStorageService. If they did, they would only hide the inherited ones, and code inside this class that meant the inherited field would then see the local one. That needs a quick check against the base class. The names I use are prefixed TYPE_ and KEY_, which lowers the chance. The calls the cloud album page makes keep their signatures and return values, so they compile and behave as they do now.

The id scheme itself, the saved path, the two URLs, the version and the app name are outside this task and stay as they are. The cloud update task still has no cancel helper, because no cancel code for it exists in these lines, and inventing one would be a protocol change the service may not understand. The new constant comments must not suggest otherwise.

A test should pin the wire format, so that later refactors of the constants cannot drift. It should start each of the five helpers against a Robolectric context and take the next started service Intent. It should assert the type extra against both the named constant and the literal number. It should assert that the acid extra equals the returned id for the push helpers and the passed id for the cancel helpers. It should also check that each payload key holds exactly the array or string that was passed. A second check should start PushUpdateCloudTask and confirm that the visit addresses sit under the "urls" key next to TYPE_UPDATE_CLOUD, not the download code.

@@ -23,6 +23,21 @@
 	 * Holds the last id handed out; zero means no id has been made yet in this process.
 	 */
 	private static int AC_ID = 0;
+
+	/*
+	 * Request type codes sent under the KEY_TYPE extra. The service reads them to decide what an
+	 * Intent asks for, so the values must not change.
+	 */
+	/** Upload local files; carries paths, ids, userId, isAlbum and projectName. */
+	public static final int TYPE_UPLOAD = 256;
+	/** Record uploaded files in the cloud album; carries paths, urls (visit addresses) and userId. */
+	public static final int TYPE_UPDATE_CLOUD = 8192;
+	/** Download remote files; carries urls (download sources) and ids. */
+	public static final int TYPE_DOWNLOAD = 65536;
+	/** Cancel the TYPE_UPLOAD task named by the acid extra. */
+	public static final int TYPE_CANCEL_UPLOAD = 2097152;
+	/** Cancel the TYPE_DOWNLOAD task named by the acid extra. */
+	public static final int TYPE_CANCEL_DOWNLOAD = 4194304;
 	@Override
 	protected String GetStoragePath()
 	{
@@ -53,6 +68,20 @@
 	private static final String UPLOAD_ALI_URL = "http://storage.example/beauty_camera/api/public/v1/get_aliyun_oss_upload_token_api.php";
 	private static final String UPDATE_MY_WEB_URL = "http://storage.example/beauty_camera/api/public/index.php?r=CloudeAlbum/save";
 
+	/*
+	 * Extra keys used by every request Intent. The service looks the payload up under these
+	 * names, so they must stay as they are.
+	 */
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_ACID = "acid";
+	public static final String KEY_PATHS = "paths";
+	public static final String KEY_IDS = "ids";
+	/** Download sources for TYPE_DOWNLOAD, visit addresses for TYPE_UPDATE_CLOUD. */
+	public static final String KEY_URLS = "urls";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_IS_ALBUM = "isAlbum";
+	public static final String KEY_PROJECT_NAME = "projectName";
+
 	/**
 	 * Task id: low bits of the process id in bits 16..23, app id in the top byte, then a running counter.
 	 */
@@ -70,21 +99,29 @@
 		AC_ID += 1;
 		return AC_ID;
 	}
+	/**
+	 * Builds the Intent that starts this service with one request. The type extra tells the service
+	 * which kind of task the Intent carries, and each helper here uses its own TYPE_ code. Callers add
+	 * their payload extras and then start the service themselves.
+	 */
+	private static Intent MakeTaskIntent(Context context, int type, int acid)
+	{
+		Intent it = new Intent(context, StorageService.class);
+		it.putExtra(KEY_TYPE, type);
+		it.putExtra(KEY_ACID, acid);
+		return it;
+	}
 	public static int PushUploadTask(Context context, String[] paths, int[] ids, String userId, boolean isAlbum)
 	{
 		// The returned id is the handle that CancelUploadTask later needs to stop this task.
 		int acid = GetAcId();
 
-		Intent it = new Intent(context, StorageService.class);
-		// The type extra tells the service which kind of task the Intent carries; each helper here
-		// uses its own code.
-		it.putExtra("type", 256);
-		it.putExtra("acid", acid);
-		it.putExtra("paths", paths);
-		it.putExtra("ids", ids);
-		it.putExtra("userId", userId);
-		it.putExtra("isAlbum", isAlbum);
-		it.putExtra("projectName",ALI_TJ_NAME);
+		Intent it = MakeTaskIntent(context, TYPE_UPLOAD, acid);
+		it.putExtra(KEY_PATHS, paths);
+		it.putExtra(KEY_IDS, ids);
+		it.putExtra(KEY_USER_ID, userId);
+		it.putExtra(KEY_IS_ALBUM, isAlbum);
+		it.putExtra(KEY_PROJECT_NAME, ALI_TJ_NAME);
 		context.startService(it);
 
 		return acid;
@@ -93,41 +130,34 @@
 	{
 		int acid = GetAcId();
 
-		Intent it = new Intent(context, StorageService.class);
-		it.putExtra("type", 65536);
-		it.putExtra("acid", acid);
-		it.putExtra("urls", urls);
-		it.putExtra("ids", ids);
+		Intent it = MakeTaskIntent(context, TYPE_DOWNLOAD, acid);
+		it.putExtra(KEY_URLS, urls);
+		it.putExtra(KEY_IDS, ids);
 		context.startService(it);
 
 		return acid;
 	}
 	public static void CancelUploadTask(Context context, int acid)
 	{
-		Intent it = new Intent(context, StorageService.class);
 		// Uses the acid returned by PushUploadTask and makes no new id.
-		it.putExtra("type", 2097152);
-		it.putExtra("acid", acid);
+		Intent it = MakeTaskIntent(context, TYPE_CANCEL_UPLOAD, acid);
 		context.startService(it);
 	}
 	public static void CancelDownloadTask(Context context, int acid)
 	{
-		Intent it = new Intent(context, StorageService.class);
-		it.putExtra("type", 4194304);
-		it.putExtra("acid", acid);
+		// Uses the acid returned by PushDownloadTask and makes no new id.
+		Intent it = MakeTaskIntent(context, TYPE_CANCEL_DOWNLOAD, acid);
 		context.startService(it);
 	}
 	public static int PushUpdateCloudTask(Context context, String[] paths, String[] visit_urls, String userId)
 	{
 		int acid = GetAcId();
 
-		Intent it = new Intent(context, StorageService.class);
-		it.putExtra("type", 8192);
-		it.putExtra("acid", acid);
-		it.putExtra("paths", paths);
-		// Stored under the same "urls" key that PushDownloadTask uses, with a different type code.
-		it.putExtra("urls", visit_urls);
-		it.putExtra("userId", userId);
+		Intent it = MakeTaskIntent(context, TYPE_UPDATE_CLOUD, acid);
+		it.putExtra(KEY_PATHS, paths);
+		// Stored under the same KEY_URLS key that PushDownloadTask uses, with a different type code.
+		it.putExtra(KEY_URLS, visit_urls);
+		it.putExtra(KEY_USER_ID, userId);
 		context.startService(it);
 
 		return acid;
